The scheduled coupon push can leave members holding more coupons than the category's per-member limit allows. Rules that list member accounts never look at what a member already has. Filter rules leave out only members whose count equals the limit exactly, and everyone else is offered the full limit again on top of their existing coupons. The push should give each member at most what they may still receive, whatever the rule type. Distribution should otherwise stay as it is, in turns and in the same order. A member search that returns nothing should assign nothing rather than end the run.

The push job has one number to respect, the category's per-member limit, and today it treats that number as an amount to hand out per run rather than a ceiling on what a member holds. The distribution loop runs `limlit` rounds and offers every member in `memberList` one issue per round. Nothing inside the loop asks what the member already has.

The only place where existing coupons matter is the pruning step in the "00" branch. It fetches the received count and drops the member when `Objects.equals(count, spCouponCategoryEntity.getLimitedReceive())` is true. That is an all-or-nothing test. A member one short of the limit stays in the list and is then treated like someone with no coupons. A member already above the limit also stays, because the counts are not equal.

The other branch, where field0 holds a comma-separated account list, has no pruning at all. Members found that way go straight to distribution. Each time the job picks up the same category while issues remain, those members can be given another full allowance.

A filter rule makes this concrete. Take a limit of 2, five free issues, member A holding one coupon and member B holding none. Today A's count of 1 is not equal to 2, so both stay. The index `j + memberList.size() * i` gives issues 0 and 2 to A and issues 1 and 3 to B, and A ends up with three coupons under a limit of two. With the new lines A has one left to receive and B has two. Round 0 gives issue 0 to A and issue 1 to B, round 1 skips A and gives issue 2 to B, and issues 3 and 4 stay unassigned.

An account rule is simpler still. With a limit of 1 and a listed member who already holds one coupon, the present code assigns a second. The new code computes a remainder of zero and leaves that member out before any issue is touched.

Changing the equality test to a greater-or-equal test and copying it into the account branch would be the smallest repair, but it only fixes the extremes. Member A above would still be offered two coupons while entitled to one. What the loop needs is the remaining number per member, so I want distribution to work from that number and the yes-or-no pruning to go away.

That calculation already exists in `selectOneCouponFromStore`, which subtracts the received count from the limit and accepts the candidate when the result is above zero. I move the subtraction into one private method, `getRemainingReceive`, and use it for both the store lookup and the push. The store lookup keeps its `litime > 0` condition, so the same candidates qualify as now.

The pushing method is also hard to change safely as it stands, with rule interpretation, order filtering, pruning and distribution nested inside one loop. Since the limit check belongs after the target members are known, whatever the rule type, I separate finding the members from giving them coupons. `findPushTargetMembers` picks between the filter rule and the account rule, and `assignCouponIssues` is the single place where the limit is applied. A future rule type then cannot bypass it by accident.

Distribution can no longer compute an index from the member position and the round, because some members drop out of later rounds. I use a running index into the issue list that moves only when an issue is actually assigned. When nobody holds anything yet, this gives exactly the present order: three members, a limit of 2 and five issues still means issues 0 to 2 go to the three in turn, and issues 3 and 4 go to the first two. When the issues run out, the method returns instead of looping on with nothing to give.

Inside the filter rule, the order-history check stays: it applies only when both transaction times are non-empty, and a member with a zero order count is excluded. I collect the members to keep in a new list instead of removing from the one being walked, which makes the `k--` correction unnecessary. The query parameters, including the integer conversion of field0 and the empty strings for missing bounds, stay as they are, and so does the untrimmed split of the account list.

The filter branch already guards against `memberList` being null, so the member service probably can return null. Yet the distribution loop calls `memberList.size()` without a guard, which would stop the whole job with an exception as soon as the limit is at least one. I turn a null result into an empty list in `findPushTargetMembers`, so that category simply assigns nothing and the loop carries on with the next one.

Pruning currently reads the limit from the listed category entity, while the rounds use the value from the fresh lookup. These are probably the same stored value, but one calculation should not draw on two sources, so I use the looked-up one throughout. I unbox it into an `int` at that point, which keeps today's behaviour of failing on a missing category or a missing limit even when there are no members. Softening that is a separate decision.

The cost is one received-count query per member for account rules, which have none now; filter rules keep their one query per member. The count is read before distribution starts, so a member claiming a coupon at the same moment could still slip past the limit. Closing that window would need support in the update statement, which is outside this change. I also assume the member service returns each member once, and that `getReceivedCouponCount` includes coupons assigned by an earlier push; both are probably so, but deserve a check. The job's entry point is invoked from the service layer with no arguments, and its signature stays the same.

Tests should stub the DAOs and the two services and check which issues are saved with which member. The cases worth pinning are a member partly through the allowance, one exactly at the limit, one above it, and an account rule with a member who is already full. Beyond those, I want one case with untouched members to fix the current order, one where issues run out mid-round, and one where the member search returns null and a second category is still served. A store lookup with one coupon left and one with none left covers the shared subtraction.

@@ -5,7 +5,8 @@
  * load the page and add derived counts or days left. Creating a coupon inserts the category, then
  * one issue row per unit in batches, then the optional rule; any zero-row insert raises a
  * BusinessException. Two scheduled jobs share the same DAOs: one assigns unowned issues to
- * matching members via the member and order services, the other marks expired issues and
+ * matching members via the member and order services, giving each member no more than the
+ * category limit still leaves them, the other marks expired issues and
  * categories.
  */
 package cn.com.alvalia.shop.promotion.model;
@@ -43,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -352,11 +352,10 @@
             Map<String,Object> map = new HashMap<>();
             map.put("couponCategoryId",spCouponIssueEntity.getCouponCategoryId());
             map.put("memberId",memberId);
-            Integer count = this.getReceivedCouponCount(map);
             SpCouponCategoryVo spCouponCategoryVo = getSpCouponCategory(map.get("couponCategoryId").toString());
-            // Remaining allowance is the category's per-member limit minus what this member
-            // already holds: with a limit of 2 and a count of 1 it is 1, so the coupon qualifies.
-            Integer litime = spCouponCategoryVo.getLimitedReceive() - count;
+            // The coupon qualifies as long as the member may still receive at least one more of
+            // this category.
+            int litime = this.getRemainingReceive(map, spCouponCategoryVo.getLimitedReceive());
             if(litime > 0){
                 // The loop does not break, so when several candidates qualify, the last one in the
                 // DAO's order is returned.
@@ -394,6 +393,19 @@
         // the push job.
         Integer result = spCouponIssueDao.getReceivedCouponCount(map);
         return result;
+    }
+
+    /**
+     * @MethodName:getRemainingReceive
+     * @Description: 计算会员在该优惠券种类下剩余可领取的张数
+     * @param map 包含couponCategoryId和memberId
+     * @param limitedReceive 每位会员限领数量
+     * @return int
+     */
+    private int getRemainingReceive(Map<String,Object> map, int limitedReceive){
+        // With a limit of 2 and a received count of 1 the result is 1. Zero or a negative value
+        // means that the member may not receive any more.
+        return limitedReceive - this.getReceivedCouponCount(map);
     }
 
     public SpCouponCategoryVo getSpCouponCategory(String id){
@@ -428,6 +440,7 @@
     /**
      * @MethodName: couponPushTimedTask
      * @Description: 平台优惠券推送轮询接口-定时任务
+     *               无论哪种规则，每位会员分配的张数都不超过其剩余可领取的张数
      * @return: void
      */
     public void couponPushTimedTask() throws ParseException {
@@ -454,100 +467,141 @@
                 if (spCouponIssueList.isEmpty()) {
                     continue;
                 }
-                Map<String, Object> memberParamMap = new HashMap<String, Object>();
-                // If there is no rule, or a non-"00" rule has an empty field0, the list stays
-                // empty and the distribution loop below assigns nothing.
-                List<MemberAndDetailInfoVO> memberList = new ArrayList<>();
                 SpCouponRuleEntity spCouponRuleEntity = spCouponRuleDao.findSpCouponRuleByCouponCategoryId(spCouponCategoryEntity.getCouponCategoryId());
-                if (spCouponRuleEntity != null) {
-                    // Rule type "00" is a filter rule: field0 is sex, parsed as an integer; fields
-                    // 1–4 are bounds on spending and registration time, with null turned into an
-                    // empty string; fields 5–6 are an order-time window.
-                    if ("00".equals(spCouponRuleEntity.getRuleType())) {
-                        // A non-numeric field0 makes Integer.valueOf throw NumberFormatException,
-                        // which ends the whole job, not just this category.
-                        memberParamMap.put("sex", spCouponRuleEntity.getField0() == null ? null : Integer.valueOf(spCouponRuleEntity.getField0()));
-                        memberParamMap.put("lowExpendMoney", spCouponRuleEntity.getField1() != null ? spCouponRuleEntity.getField1() : "");
-                        memberParamMap.put("heightExpendMoney", spCouponRuleEntity.getField2() != null ? spCouponRuleEntity.getField2() : "");
-                        memberParamMap.put("regTimeStart", spCouponRuleEntity.getField3() != null ? spCouponRuleEntity.getField3() : "");
-                        memberParamMap.put("regTimeEnd", spCouponRuleEntity.getField4() != null ? spCouponRuleEntity.getField4() : "");
-                        memberList = memberApi.findMemberAndDetailInfoByMap(memberParamMap);
-                        String transactionStartTime = spCouponRuleEntity.getField5() != null ? spCouponRuleEntity.getField5() : "";
-                        String transactionEndTime = spCouponRuleEntity.getField6() != null ? spCouponRuleEntity.getField6() : "";
-                        // The order-count filter applies only when both window ends are non-empty;
-                        // one bound alone is ignored.
-                        if (!"".equals(transactionStartTime) && !"".equals(transactionEndTime)) {
-                            // 移除交易时间段内没有订单的会员
-                            if (memberList != null && memberList.size() > 0) {
-                                for (int k = 0; k < memberList.size(); k++) {
-                                    MemberAndDetailInfoVO memberAndDetailInfoVO = memberList.get(k);
-                                    BigDecimal orderCount = orderApi.findOrderCountByMemberId(memberAndDetailInfoVO.getId(), transactionStartTime, transactionEndTime);
-                                    if (orderCount.compareTo(BigDecimal.ZERO) == 0) {
-                                        memberList.remove(memberAndDetailInfoVO);
-                                        // Removing shifts later members down one index, so k steps
-                                        // back to revisit the current position. Otherwise the
-                                        // member that moved into slot k would be skipped.
-                                        k--;
-                                    }
-                                }
-                            }
-                        }
-                        // 移除已达到限领数量的会员
-                        if (memberList != null && memberList.size() > 0) {
-                            for (int k = 0; k < memberList.size(); k++) {
-                                MemberAndDetailInfoVO memberAndDetailInfoVO = memberList.get(k);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("couponCategoryId", spCouponCategoryEntity.getCouponCategoryId());
-                                map.put("memberId", memberList.get(k).getId());
-                                Integer count = this.getReceivedCouponCount(map);
-                                // A member is dropped only when their received count equals the
-                                // category limit exactly. The limit is read from the listed
-                                // entity, while the round count below comes from a fresh lookup by
-                                // id.
-                                if(Objects.equals(count, spCouponCategoryEntity.getLimitedReceive())){
-                                    memberList.remove(memberAndDetailInfoVO);
-                                    k--;
-                                }
-                            }
-                        }
-                    } else {
-                        if (StringUtils.isNotEmpty(spCouponRuleEntity.getField0())) {
-                            String memberAccount = spCouponRuleEntity.getField0();
-                            // For other rule types, field0 is a comma-separated list of member
-                            // accounts, split with no trimming, so spaces around commas stay part
-                            // of each account.
-                            List<String> memberAccountList = Arrays.asList(memberAccount.split(","));
-                            memberParamMap.put("memberAccountList", memberAccountList);
-                            memberList = memberApi.findMemberAndDetailInfoByMap(memberParamMap);
-                        }
-                    }
-                }
+                List<MemberAndDetailInfoVO> memberList = this.findPushTargetMembers(spCouponRuleEntity);
                 SpCouponCategoryVo spCouponCategoryVo = this.getSpCouponCategory(spCouponCategoryEntity.getCouponCategoryId());
-                // This limit sets how many rounds of assignment run; a null lookup result or a
-                // null limit would throw here.
-                Integer limlit = spCouponCategoryVo.getLimitedReceive();
-                // 按限领数量轮流为每位会员分配优惠券
-                for (int i = 0; i < limlit; i++) {
-                    for (int j = 0; j < memberList.size(); j++) {
-                        // Issues go out round-robin, with index j + members × round. With 3
-                        // members, a limit of 2 and 5 issues, round 0 gives issues 0–2 to members
-                        // A–C, round 1 gives 3–4 to A and B, and C's slot 5 is skipped.
-                        if (spCouponIssueList.size() > (j + memberList.size() * i)) {
-                            spCouponIssueList.get(j + memberList.size() * i).setMemberId(memberList.get(j).getId());
-                            spCouponIssueList.get(j + memberList.size() * i).setMemberAccount(memberList.get(j).getUserCode());
-                            spCouponIssueList.get(j + memberList.size() * i).setModifyUser(memberList.get(j).getUserCode());
-                            // Each assigned issue is saved with its own update call, so a failure
-                            // part-way leaves the earlier assignments saved.
-                            spCouponIssueDao.updateSpCouponIssueByEntity(spCouponIssueList.get(j + memberList.size() * i));
-                        }
-                    }
-                }
+                // A null lookup result or a null limit would throw here, before any issue of this
+                // category is assigned.
+                int limlit = spCouponCategoryVo.getLimitedReceive();
+                this.assignCouponIssues(spCouponCategoryEntity.getCouponCategoryId(), spCouponIssueList, memberList, limlit);
             }
         }
         Date end = new Date();
         // The elapsed time is measured from the same now that set the date window, so it covers
         // the whole job.
         logger.runTrail("平台优惠券推送轮询接口-定时任务--结束", "SpCouponModel.couponPushTimedTask() 耗时：{0}", end.getTime()-now.getTime());
+    }
+
+    /**
+     * @MethodName: findPushTargetMembers
+     * @Description: 根据优惠券规则查找推送的目标会员，不考虑限领数量
+     * @param spCouponRuleEntity
+     * @return: List<MemberAndDetailInfoVO> 没有目标会员时返回空列表
+     */
+    private List<MemberAndDetailInfoVO> findPushTargetMembers(SpCouponRuleEntity spCouponRuleEntity) {
+        List<MemberAndDetailInfoVO> memberList = null;
+        if (spCouponRuleEntity != null) {
+            if ("00".equals(spCouponRuleEntity.getRuleType())) {
+                memberList = this.findMembersByFilterRule(spCouponRuleEntity);
+            } else if (StringUtils.isNotEmpty(spCouponRuleEntity.getField0())) {
+                memberList = this.findMembersByAccountRule(spCouponRuleEntity);
+            }
+        }
+        // No rule, an empty account list and a null answer from the member service all mean that
+        // there is nobody to push to.
+        if (memberList == null) {
+            return new ArrayList<MemberAndDetailInfoVO>();
+        }
+        return memberList;
+    }
+
+    /**
+     * @MethodName: findMembersByFilterRule
+     * @Description: 按性别、消费金额、注册时间和交易时间段筛选会员
+     * @param spCouponRuleEntity
+     * @return: List<MemberAndDetailInfoVO>
+     */
+    private List<MemberAndDetailInfoVO> findMembersByFilterRule(SpCouponRuleEntity spCouponRuleEntity) {
+        // field0 is sex, parsed as an integer; fields 1–4 are bounds on spending and registration
+        // time, with null turned into an empty string; fields 5–6 are an order-time window.
+        Map<String, Object> memberParamMap = new HashMap<String, Object>();
+        // A non-numeric field0 makes Integer.valueOf throw NumberFormatException, which ends the
+        // whole job, not just this category.
+        memberParamMap.put("sex", spCouponRuleEntity.getField0() == null ? null : Integer.valueOf(spCouponRuleEntity.getField0()));
+        memberParamMap.put("lowExpendMoney", spCouponRuleEntity.getField1() != null ? spCouponRuleEntity.getField1() : "");
+        memberParamMap.put("heightExpendMoney", spCouponRuleEntity.getField2() != null ? spCouponRuleEntity.getField2() : "");
+        memberParamMap.put("regTimeStart", spCouponRuleEntity.getField3() != null ? spCouponRuleEntity.getField3() : "");
+        memberParamMap.put("regTimeEnd", spCouponRuleEntity.getField4() != null ? spCouponRuleEntity.getField4() : "");
+        List<MemberAndDetailInfoVO> memberList = memberApi.findMemberAndDetailInfoByMap(memberParamMap);
+        String transactionStartTime = spCouponRuleEntity.getField5() != null ? spCouponRuleEntity.getField5() : "";
+        String transactionEndTime = spCouponRuleEntity.getField6() != null ? spCouponRuleEntity.getField6() : "";
+        // The order-count filter applies only when both window ends are non-empty; one bound alone
+        // is ignored.
+        if (memberList == null || "".equals(transactionStartTime) || "".equals(transactionEndTime)) {
+            return memberList;
+        }
+        // 只保留交易时间段内有订单的会员
+        List<MemberAndDetailInfoVO> orderedMemberList = new ArrayList<>();
+        for (MemberAndDetailInfoVO member : memberList) {
+            BigDecimal orderCount = orderApi.findOrderCountByMemberId(member.getId(), transactionStartTime, transactionEndTime);
+            if (orderCount.compareTo(BigDecimal.ZERO) != 0) {
+                orderedMemberList.add(member);
+            }
+        }
+        return orderedMemberList;
+    }
+
+    /**
+     * @MethodName: findMembersByAccountRule
+     * @Description: 按规则中指定的会员账号查找会员
+     * @param spCouponRuleEntity
+     * @return: List<MemberAndDetailInfoVO>
+     */
+    private List<MemberAndDetailInfoVO> findMembersByAccountRule(SpCouponRuleEntity spCouponRuleEntity) {
+        // field0 is a comma-separated list of member accounts, split with no trimming, so spaces
+        // around commas stay part of each account.
+        List<String> memberAccountList = Arrays.asList(spCouponRuleEntity.getField0().split(","));
+        Map<String, Object> memberParamMap = new HashMap<String, Object>();
+        memberParamMap.put("memberAccountList", memberAccountList);
+        return memberApi.findMemberAndDetailInfoByMap(memberParamMap);
+    }
+
+    /**
+     * @MethodName: assignCouponIssues
+     * @Description: 轮流为每位会员分配优惠券，每位会员不超过其剩余可领取的张数
+     * @param couponCategoryId
+     * @param spCouponIssueList 可分配的优惠券
+     * @param memberList 目标会员
+     * @param limitedReceive 每位会员限领数量
+     * @return: void
+     */
+    private void assignCouponIssues(String couponCategoryId, List<SpCouponIssueEntity> spCouponIssueList, List<MemberAndDetailInfoVO> memberList, int limitedReceive) {
+        // Both lists share their index: remainingList.get(j) belongs to receivableList.get(j).
+        List<MemberAndDetailInfoVO> receivableList = new ArrayList<>();
+        List<Integer> remainingList = new ArrayList<>();
+        for (MemberAndDetailInfoVO member : memberList) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("couponCategoryId", couponCategoryId);
+            map.put("memberId", member.getId());
+            int remaining = this.getRemainingReceive(map, limitedReceive);
+            // 已达到或超过限领数量的会员不再分配
+            if (remaining > 0) {
+                receivableList.add(member);
+                remainingList.add(remaining);
+            }
+        }
+        // Issues go out round-robin. With a limit of 2, A holding one coupon and B none, round 0
+        // gives issue 0 to A and issue 1 to B, and round 1 gives issue 2 to B only.
+        int issueIndex = 0;
+        for (int i = 0; i < limitedReceive; i++) {
+            for (int j = 0; j < receivableList.size(); j++) {
+                if (issueIndex >= spCouponIssueList.size()) {
+                    return;
+                }
+                if (remainingList.get(j) <= i) {
+                    continue;
+                }
+                MemberAndDetailInfoVO member = receivableList.get(j);
+                SpCouponIssueEntity issueEntity = spCouponIssueList.get(issueIndex);
+                issueEntity.setMemberId(member.getId());
+                issueEntity.setMemberAccount(member.getUserCode());
+                issueEntity.setModifyUser(member.getUserCode());
+                // Each assigned issue is saved with its own update call, so a failure part-way
+                // leaves the earlier assignments saved.
+                spCouponIssueDao.updateSpCouponIssueByEntity(issueEntity);
+                issueIndex++;
+            }
+        }
     }
 
     /**
